In the photo editor, the only way to look at another photo is to tap its small thumbnail in the strip. The large preview takes up most of the attention but does nothing when touched, so checking a slideshow photo by photo means aiming at thumbnails again and again. Let the user swipe the preview sideways to move to the next or previous photo, with the preview following the finger and resisting at either end of the list. The check mark and the strip must keep up with the selection. Browsing this way must not count as editing the slideshow, and tapping thumbnails must work as before.

The selection in this screen is a single index, currentPosition, and the user moves it through PhotoAdapter.onItemClick. That method compares the tapped position with the current one, stores the new index, rebinds the old and new thumbnails so the check mark moves, and calls loadPreviewImage. Everything needed to show another photo is there, but it is written inside a click handler that only a thumbnail tap reaches.

The need follows from that. The preview is the place where the user actually judges a photo, yet going from one to the next means leaving it, finding the neighbouring thumbnail and hitting it. A sideways swipe on the preview is the gesture people already expect from a photo viewer, and it fits a screen whose tools all act on whichever photo is selected.

The first thing I want is one way to change the selection. I move the body of the click branch into a selectPhoto method on PhotoAdapter and leave the guard for the already selected photo in onItemClick. Taps then do the same things in the same order: index, old thumbnail, new thumbnail, preview. I keep the method on the adapter rather than the activity because refreshItem is called there unqualified today, and that way I do not have to assume it is accessible from outside the adapter hierarchy.

For the gesture itself the obvious alternative is to replace the ImageView with a pager. That would mean another layout, another adapter over the same list, and keeping it in step with drags, duplicates, deletes and picked photos. The preview already redraws from currentPosition through loadPreviewImage, so a touch listener on the existing view is far smaller and leaves one source of truth.

I also consider GestureDetector with onFling. It reports a fling only when the finger is fast enough at release, so a slow deliberate drag would do nothing, and I would still have to handle the release separately to put the preview back. Since I want the image to follow the finger, handling the down, move, up and cancel events directly is simpler and easier to predict. The decision at release is then plain distance: at least a fifth of the preview's width, never less than the touch slop, and more sideways than vertical.

One detail matters for the distance. The listener moves the very view it listens to, so event.getX(), which is relative to that view, would shrink as the preview shifts and make the image jitter. I measure with getRawX and getRawY, which stay tied to the screen however far the preview has travelled.

Take five photos, a preview 1000 pixels wide in a left-to-right layout, a touch slop well under 200, and currentPosition at 2. The finger goes down at raw x 800 and lifts at 500 on nearly the same height. At present nothing in the selection code responds to that, so the index stays 2. With the listener, dx is -300, the required distance is 200, the neighbour is 3, and selectPhoto(3) runs. Lifting at 650 instead gives -150, which falls short, so the index stays 2 and the preview slides back.

At the ends there is no neighbour. With the same five photos and currentPosition at 4, the same swipe would ask for position 5, which is not below getItemCount(), so neighbourPosition returns NO_POSITION. While the finger moves, the preview travels only a third as far, 100 pixels for a 300 pixel drag, which tells the user that the list stops there. On release it returns to rest and the index stays 4. A list with a single photo behaves like this in both directions, and an empty one does too.

Direction needs care in right-to-left layouts. The strip probably runs from right to left there, as a horizontal linear layout normally does, so a swipe towards the right should bring the next photo. I flip the step when the preview's layout direction is RTL. Whether the centred layout manager of the strip really mirrors itself is worth checking on a device set to such a language.

A second finger is the other awkward case. When the first finger lifts while another stays down, the raw position can start to describe the other finger, and the distance would leap. I stop tracking as soon as a second pointer goes down and slide the preview back, and a cancelled gesture gets the same treatment. The target is worked out at release from the current index rather than remembered at touch down, so a selection that shifts in the meantime cannot leave me with a stale neighbour.

Tapping a thumbnail means it is already on screen, but a swipe can carry the selection past the edge of the strip. After a successful swipe I therefore ask rvPhoto to scroll smoothly to the new position. I do not add this to selectPhoto, because that would also make the strip move after every tap, which is a change nobody asks for here.

After the selection changes I place the preview one full width away on the side the neighbour comes from and let it animate to zero, so the new photo appears to arrive from the right place. The load is asynchronous, so a slow decode may finish a little after the slide; that is the same wait a tap has now. When a new touch starts during that slide I cancel the animation, and every release ends in the same slide to zero, so the preview cannot be left stranded off centre.

Swiping is browsing, not editing. selectPhoto only changes currentPosition and redraws, and neither it nor the listener touches orderChanged, so looking through the photos does not by itself mark the list as changed. The delete confirmation and the handler for picked photos both work from the activity's selection, so they should act on the photo the user has swiped to, which is what the check mark and the preview say.

The tests that tap rows and compare currentPosition should hold as they are, because onItemClick ends in the same state. New ones should send down, move and up events to ivPhoto and pin these points: a long left swipe goes from 2 to 3, a short one stays at 2, a mostly vertical drag changes nothing, and swipes at either end leave the index alone. One more should add a second finger halfway and expect no change, and another should confirm that orderChanged is still false after a successful swipe.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder, duplicate, delete, add, insert or replace the slideshow photos held in
  * the shared EditorSession, and writes the edited list back when Done is tapped. onCreate copies
- * the session list into a PhotoAdapter and shows a large preview of the photo at currentPosition.
+ * the session list into a PhotoAdapter and shows a large preview of the photo at currentPosition,
+ * which PreviewSwipeListener lets the user change by swiping the preview sideways.
  * It also attaches drag-to-reorder to the photo strip and fills a second strip with the tool
  * buttons. ToolClickListener either changes the adapter directly, opens a confirmation dialog or
  * launches a photo picker whose result comes back through onActivityResult. Done runs
@@ -18,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,11 @@
 public class EditorPhotoActivity extends SuperActivity
 {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * A swipe must cover the preview's width divided by this number to change the photo.
+     */
+    public static final int PREVIEW_SWIPE_DIVISOR = 5;
 
     /**
      * Singleton session shared with the other editor screens; items is read once in onCreate and
@@ -237,6 +245,9 @@
                                 // insertPosition takes whatever getScreenMinSize returns.
                                 insertPosition = getScreenMinSize();
 
+                                // Swiping the preview steps to the next or previous photo.
+                                binding.ivPhoto.setOnTouchListener(new PreviewSwipeListener(this));
+
                                 loadPreviewImage();
 
                                 // The preview waits for loadPreviewImage, which needs photoAdapter
@@ -379,16 +390,23 @@
         {
             // Tapping the photo that is already selected does nothing.
             if (pos != currentPosition)
-            {
-                final int i = currentPosition;
-                currentPosition = pos;
-                // Both the old and the new positions are rebound, so the check mark leaves one
-                // thumbnail and appears on the other.
-                refreshItem(i);
-                refreshItem(currentPosition);
-
-                loadPreviewImage();
-            }
+                selectPhoto(pos);
+        }
+
+        /**
+         * Moves the selection to pos and shows that photo in the preview. The list itself is not
+         * changed, so orderChanged is left alone.
+         */
+        public void selectPhoto(final int pos)
+        {
+            final int i = currentPosition;
+            currentPosition = pos;
+            // Both the old and the new positions are rebound, so the check mark leaves one
+            // thumbnail and appears on the other.
+            refreshItem(i);
+            refreshItem(currentPosition);
+
+            loadPreviewImage();
         }
 
         @Override
@@ -418,6 +436,96 @@
                 super(binding.getRoot());
                 this.binding = binding;
             }
+        }
+    }
+
+    /**
+     * Steps through the photos when the large preview is swiped sideways. The preview follows the
+     * finger; on release it gives way to the neighbouring photo or slides back.
+     */
+    public final class PreviewSwipeListener implements View.OnTouchListener
+    {
+        public final int touchSlop;
+
+        /**
+         * Where the finger went down, in screen coordinates, because the preview itself moves
+         * during the swipe.
+         */
+        public float downX;
+        public float downY;
+
+        /**
+         * True while a single finger is swiping; a second finger or a cancel ends it.
+         */
+        public boolean tracking;
+
+        public PreviewSwipeListener(Context context)
+        {
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event)
+        {
+            final float dx = event.getRawX() - downX;
+            final float dy = event.getRawY() - downY;
+
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking)
+                    {
+                        // A plain tap does not shake the preview, and with no photo on that side
+                        // it moves only a third as far as the finger.
+                        final float offset = Math.abs(dx) < touchSlop ? 0f : dx;
+                        v.setTranslationX(neighbourPosition(v, dx) != RecyclerView.NO_POSITION ? offset : offset / 3f);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking)
+                        release(v, dx, dy);
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    v.animate().translationX(0f);
+                    break;
+            }
+            return true;
+        }
+
+        private void release(final View v, final float dx, final float dy)
+        {
+            final int target = neighbourPosition(v, dx);
+            final int needed = Math.max(touchSlop, v.getWidth() / PREVIEW_SWIPE_DIVISOR);
+
+            if (target != RecyclerView.NO_POSITION && Math.abs(dx) >= needed && Math.abs(dx) > Math.abs(dy))
+            {
+                photoAdapter.selectPhoto(target);
+                // Unlike a tapped thumbnail, the new one may be outside the visible strip.
+                binding.rvPhoto.smoothScrollToPosition(target);
+                // The new photo slides in from the side opposite to the swipe.
+                v.setTranslationX(dx < 0 ? v.getWidth() : -v.getWidth());
+            }
+            v.animate().translationX(0f);
+        }
+
+        /**
+         * Position a swipe by dx leads to, or NO_POSITION past either end of the list. Swiping
+         * left means the next photo, except in right-to-left layouts, where it is the previous.
+         */
+        private int neighbourPosition(final View v, final float dx)
+        {
+            final boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int position = (dx < 0) != rtl ? currentPosition + 1 : currentPosition - 1;
+            return position >= 0 && position < photoAdapter.getItemCount() ? position : RecyclerView.NO_POSITION;
         }
     }
 
